Holding a key down makes the game canvas emit repeat key events on a fixed schedule. The first repeat comes after 750 ms and then one every 90 ms. Nothing can change that. Screens that want faster scrolling through long lists, slower stepping, or no repeat at all (for example where a held key must act only once) are stuck with it.

The canvas should let the program set the initial repeat delay and the repeat interval, and turn repeat off entirely. When nothing is configured, the current 750/90 ms behaviour must stay exactly as it is.

Today auto-repeat lives in two places. In `keyPressed`, if no hold is being tracked (`idleStart == 0`), the view records the press time, sets `idleLimit = 750` and remembers the key code. In the main loop, once `now - idleStart >= idleLimit`, it queues a type-2 key event through `queueKeyEvent(2, this.keyCode)`. It then moves `idleStart` to `now` and sets `idleLimit = 90`. Both numbers are literals, and nothing outside the view can reach them. There is also no way to stop the press from arming the timer. A screen that treats type-2 events as "do it again" has no way to opt out.

I want two instance fields, `repeatDelay` and `repeatInterval`. The constructor sets them to 750 and 90, so default behaviour does not change. `keyPressed` will use `repeatDelay` in place of 750, and the loop will use `repeatInterval` in place of 90. A public setter changes both, and two small getters let a screen save the current values and put them back after it changes them temporarily. I considered field initialisers at the declaration. For instance state, though, this class does its setup in the constructor, so I follow that pattern.

To disable repeat, I treat a delay of zero or less as "off". In that case `keyPressed` simply does not arm the timer. `idleStart` stays 0, and the loop's `idleStart > 0` guard never fires. This seems cleaner than a separate boolean. It reuses the existing "not armed" meaning of `idleStart == 0`, and the `keyReleased`, `hideNotify` and `resetIdle` paths keep working untouched.

Both new fields are read only under `inputLock`. `keyPressed` reads `repeatDelay` inside its synchronized block. The loop reads `repeatInterval` inside its inner synchronized block, where the second check of the condition happens. So the setter also takes `inputLock`, and no extra `volatile` is needed. The setter also clears `idleStart`. Without that, turning repeat off while a key is held would keep delivering type-2 events until release, because the timer was armed under the old settings. Clearing it means the new settings apply from the next press. Changing only the timings mid-hold also drops that hold's repeats, and I accept that.

For edge cases, the setter stores a negative delay as 0, which means disabled. A negative interval becomes 0. An interval of 0 is not an error. The loop's test `now - idleStart >= 0` is then true on every pass, so repeats come once per frame, which is paced by `frameDelay` (30 ms). That is a reasonable reading of "as fast as possible", and it avoids a special case. The first-repeat test in the loop is unchanged, so a delay smaller than one frame still fires on the first frame after it expires.

Take a concrete case: a key pressed at time 1000 and held. Under the present code, and under the new code with defaults, `idleLimit` is 750. The first repeat is queued on the first frame with `now >= 1750`. After that, `idleLimit` is 90, so the next one comes at or after roughly 1840. After a call that sets delay 400 and interval 60, the first repeat comes at or after 1400, and later ones about every 60 ms, rounded up to frame boundaries. After a call that sets delay 0, the press queues only the type-0 event and the release the type-1 event, with no type-2 in between.

Nothing that calls into the view today has to change. `keyPressed` and `keyReleased` keep their signatures and still queue the same press and release events. A test that drives the view with quick press/release pairs sees identical behaviour.

A test should pin down the default first-repeat delay and interval. It should also check that disabling repeat yields no type-2 events during a long hold. Finally, it should check that disabling repeat in the middle of a hold suppresses any further repeat for that hold.

@@ -55,6 +55,8 @@
   private long idleStart;
   private long idleLimit;
   private int keyCode;
+  private int repeatDelay;
+  private int repeatInterval;
 
   public GameView(GameMidlet midlet) {
     super(false);
@@ -67,6 +69,8 @@
     this.renderLock = new Object();
     this.inputLock = new Object();
     this.idleStart = 0;
+    this.repeatDelay = 750;
+    this.repeatInterval = 90;
     this.setFullScreenMode(true);
     this.screenWidth = this.getWidth();
     this.screenHeight = this.getHeight();
@@ -314,7 +318,7 @@
                 } else {
                   this.midlet.queueKeyEvent(2, this.keyCode);
                   this.idleStart = now;
-                  this.idleLimit = 90;
+                  this.idleLimit = this.repeatInterval;
                 }
               }
             }
@@ -447,13 +451,39 @@
   public final void keyPressed(int keyCode) {
     if (this.paused || !this.isShown()) return;
     synchronized (this.inputLock) {
-      if (this.idleStart == 0) {
+      if (this.idleStart == 0 && this.repeatDelay > 0) {
         this.idleStart = GameMidlet.currentTimeMs();
-        this.idleLimit = 750;
+        this.idleLimit = this.repeatDelay;
         this.keyCode = keyCode;
       }
     }
     this.midlet.queueKeyEvent(0, keyCode);
+  }
+
+  /**
+   * Configures auto-repeat for held keys: after a key is held for {@code delay} ms a repeat
+   * event is queued, then one every {@code interval} ms until release. A {@code delay} of zero
+   * or less turns repeat off; an {@code interval} of zero repeats once per frame.
+   * Any hold in progress is dropped so the new timing applies from the next press.
+   */
+  public final void setKeyRepeat(int delay, int interval) {
+    synchronized (this.inputLock) {
+      this.repeatDelay = delay > 0 ? delay : 0;
+      this.repeatInterval = interval > 0 ? interval : 0;
+      this.idleStart = 0;
+    }
+  }
+
+  public final int getKeyRepeatDelay() {
+    synchronized (this.inputLock) {
+      return this.repeatDelay;
+    }
+  }
+
+  public final int getKeyRepeatInterval() {
+    synchronized (this.inputLock) {
+      return this.repeatInterval;
+    }
   }
 
   public final void keyReleased(int keyCode) {
